In DemoHelper, readTimestamp, makeStamp and waitTicks each carry their own copy of the same three-way clock comparison, identical except for the name of the local variable. A change to the wording or the tests has to be repeated by hand in each one and can easily drift. Those three should share a single comparison, with the printed messages and the mixState updates exactly as today.

Each of the three methods XORs its own constant into mixState, takes one clock reading, and then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the constant and the name of the local differ: stamp, stamp1 and seed. The decision depends on nothing but that reading and the clock, so there is no reason for it to be written three times. The duplication also hides a subtlety: each test calls the clock again, and the comment explaining this sits in readTimestamp only, so someone reading makeStamp or waitTicks gets no warning.

I want one private method, reportClockMovement, that takes the earlier reading as its argument. The body already in readTimestamp can serve as it stands, comment included, because the parameter can keep the name stamp. The helper can be static, since the comparison needs no instance state, and that makes it plain that it cannot alter mixState. Calling readTimestamp from the other two would be shorter still, but it would apply 0x59 on top of 0x17 or 0x28 and leave a different mixState, so that is not an option. I also leave the reading in each caller, so the order stays XOR, then reading, then comparison.

It is tempting to read the clock once inside the helper and compare that single value twice. That would change results. Take stamp1 = 500 in makeStamp, with a first re-read of 500 and a second of 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not equal to 500, and the forward message is printed. A single re-read of 500 would print "Time stood still!" instead. With the shared helper keeping both calls, the same sequence still prints the forward message. Likewise, a seed of 500 followed by a re-read of 499 gives the time travelling message before and after.

The class comment says that none of the methods calls another, which stops being true once a helper exists. The point it makes still holds: the instance methods do not depend on each other and can run in any order. I reword it to say so and to name the three methods that share the comparison. The names and signatures of those three stay as they are, so callers have nothing to adapt. I limit the work to these three; any other clock check in the class could move to the helper later in the same way.

A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three messages. Which one appears depends on the real clock, so the test should not insist on a particular outcome. Passing Long.MAX_VALUE to the helper through reflection would pin the backwards branch, since any real reading is below it. The mixState effect is also worth checking: from zero, one makeStamp call leaves 0x17 and one waitTicks call leaves 0x28.

@@ -2,8 +2,9 @@
  * Holds its own mixState field and a set of instance methods that each XOR a fixed constant into
  * it and then do one small task: compare successive clock readings and print one of three
  * messages, spin an empty loop, return a new Date for the current time, or throw a
- * RuntimeException wrapping a checked Exception. None of the methods calls another or reads
- * mixState, so they can be called in any order on one instance. The static print methods ignore
+ * RuntimeException wrapping a checked Exception. None of them calls another or reads mixState, so
+ * they can be called in any order on one instance; readTimestamp, makeStamp and waitTicks share a
+ * private helper for the comparison, which does not touch mixState. The static print methods ignore
  * their argument array and print the same greeting.
  */
 package com.elvedor.android.mmjy.timing31;
@@ -25,6 +26,14 @@
 	void readTimestamp() {
 		mixState ^= 0x59;
 		long stamp = System.currentTimeMillis();
+		reportClockMovement(stamp);
+	}
+
+	/**
+	 * Compares an earlier clock reading against fresh ones and prints one of the three messages.
+	 * Static, so it cannot change mixState.
+	 */
+	private static void reportClockMovement(long stamp) {
 		// Each test calls the clock again, so with stamp = 500 a first re-read of 500 followed by
 		// a second of 501 skips both tests and prints "moving forward".
 		if (System.currentTimeMillis() < stamp) {
@@ -39,13 +48,7 @@
 	void makeStamp() {
 		mixState ^= 0x17;
 		long stamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(stamp1);
 	}
 
 	/**
@@ -55,13 +58,7 @@
 	void waitTicks() {
 		mixState ^= 0x28;
 		long seed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == seed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(seed);
 	}
 
 	/**
